On the video detail screen, opening a related video leaves the praise mark and the follow state of the previous one in place until the host sends new values. A tap in that gap acts on the wrong state. The new video should start as not praised, and a different author as not followed, until the real state arrives. Videos by the same author should keep the follow state.

The fragment is reused when the user moves from one video to a related one. showVideo hides the loading view, clears the comment banner and replaces the video field, but it does nothing about the follow state there. The method that runs after a related tap only shows the loading view, so the praise flag and icon survive it too. Both values describe the video or author being left, yet from the moment the field is replaced they sit beside a new one. The host receives the praise flag in onPraiseClicked and the follow status in onFollowChanged, so a stale value is more than a cosmetic slip: it probably makes the host ask for the opposite of what the user wants.

The two states need different moments. The host probably looks up the praise state by video id, which it has as soon as onRelatedVideoClicked runs, so the answer may come back before the details do. If I cleared praise inside showVideo, I could wipe out a correct answer that has just arrived. Clearing it in refreshReportOnAnchorClick, before the host is told about the tap, makes any later updatePraiseState win whichever reply comes first. I set the flag and icon directly instead of calling updatePraiseState(false), because all I want here is the neutral state, with no work on the outgoing video's like count.

Follow belongs to the author, and the new author is only certain once the new video is in hand, so showVideo is the right place for that. I compare getTag of the outgoing and incoming videos before the field is overwritten, and call updateFollowState(0, 0) after it. State 0 is what the host already passes when an author is not followed, and a fan change of 0 means no fan is counted. Leaving the button without a handler until the status arrives is the other option, but it would be dead for good if the status request failed.

Take a followed author with tag "a1" and a related video tagged "a2". Today showVideo swaps the video and the follow state of "a1" stays; with the change the tags differ and the button returns to not followed. If the related video is also tagged "a1", the comparison is false and the state is kept. For praise, a flag of true before the tap is still true afterwards today, and becomes false with the change. On the first showVideo the current video is null, so authorChanged is false and the follow button is left alone.

One visible effect is that an author the user already follows can briefly appear as not followed until the host reports the status. I accept that, since a guess of "not followed" is milder than carrying over someone else's state. A test should pin down a switch between two authors, a switch within one author, the first showing, and a praise update that lands between the related tap and showVideo, which must survive.

@@ -199,11 +199,22 @@
      * Hides the loading view and clears any existing banner before binding. The view mapping is:
      * title from getCover, play count from getCategory, update text from getShareUrl, likes from
      * getRemark, anchor name from getSummary, fans from getLabel, avatar from getSource.
+     * When the author differs from the one shown before, the follow button goes back to "not
+     * following" until the host calls updateFollowState for the new author.
      */
     public void showVideo(final NewsVideo newsVideo) {
         PageHelper.hideLoading(getView());
         clearCommentBanner();
+        // Compared before the field is replaced. On the first showing there is no earlier author,
+        // so the button is left alone.
+        boolean authorChanged = this.video != null
+                && !TextUtils.equals(this.video.getTag(), newsVideo.getTag());
         this.video = newsVideo;
+        if (authorChanged) {
+            // The follow state belongs to the previous author. A fan change of 0 keeps the new
+            // author's fan count as it came.
+            updateFollowState(0, 0);
+        }
         this.titleView.setText(newsVideo.getCover());
         this.playCountView.setText(formatCount(newsVideo.getCategory()));
         this.updateView.setText(newsVideo.getShareUrl());
@@ -353,9 +364,14 @@
     }
 
     /**
-     * Shows loading after a related video is tapped; the next showVideo hides it again.
+     * Shows loading after a related video is tapped; the next showVideo hides it again. The praise
+     * flag and icon belong to the video being left, so they go back to "not praised" here. This
+     * runs before the host is told about the tap, so a praise state that arrives ahead of the next
+     * showVideo is kept.
      */
     private void refreshReportOnAnchorClick() {
+        this.isPraised = false;
+        this.praiseIcon.setImageResource(R.drawable.icon_not_praised);
         PageHelper.showLoading(getView());
     }
 
